The colour of a saved bank card in the payment-method dialog comes from card info data and is used without any check. A colour that is not three numbers from 0 to 255 is passed on as the item's background. A usable colour written with spaces gets white title and fee text even on the two backgrounds that need black text. An unusable colour should be treated like a missing one, with the standard fallback background and white text. Spacing or leading zeros should not change the result, and the background should come out without them. Well-formed colours must look as they do today.

For a BANK_CARD option with a saved paymentInstrument, three helpers look up the card info entry whose bin equals the option's cardIin and read its color. getBackgroundColor returns that string as it is, and falls back to "107,116,125" only when the lookup gives null. getTitleColor and getFeeColor compare the raw string with "252,229,39" and "255,237,0", return black_rtl for those two and white_rtl for everything else. So the only failure these helpers recognise is a missing colour, while a colour that is present but broken counts as a good one.

That leaves two separate weaknesses. First, a value that is not a real triplet leaves getBackgroundColor unchanged and becomes the background of the item. Whatever consumes it probably splits it into three numbers, so a bad value would fail there, far from the data that caused it. Second, the exact string comparison makes the text colour depend on formatting. A bright yellow written with spaces is still bright yellow, but it misses both branches and gets white text, which is hard to read on that background.

Two inputs show the difference. With color "255, 237, 0", the present lines give the background "255, 237, 0" and white_rtl for both title and fee. With the new lines the background is "255,237,0" and both texts are black_rtl, the same as for the value without spaces. With color "255,237", the present lines return "255,237" as the background, which has only two components. The new lines return "107,116,125" instead, and title and fee stay white_rtl, because a null colour falls into the else branch.

I put the lookup and the check together in one private helper, getCardColor, and let all three callers use it. It splits the string on commas, trims each part and converts it with toIntOrNull, then requires exactly three components, each within 0..255. If that holds, it joins the numbers back into an "r,g,b" string, and otherwise it returns null. Returning null suits the callers well, since the elvis operator in getBackgroundColor and the else branches of the two when expressions already handle a missing colour.

I considered checking only in getBackgroundColor, because that is where a broken value gets out. That would leave the text colours reading the raw string, so background and text could still disagree about the same entry. Trimming inside each when would fix the spacing but repeat the parsing, and it would do nothing for values out of range. A regular expression could check the shape, but the 0 to 255 limit is easier to read as a range check on integers, and rebuilding the string from those integers normalises it at the same time.

There are a few edge cases to settle. A component such as "00" becomes 0, so "255,237,00" now also counts as the yellow that takes black text. A negative number, a number above 255, an empty component or a fourth component makes the whole colour unusable, because guessing at a partly valid colour seems worse than the neutral fallback. The lookup still takes the first entry with a matching bin. If that entry has a bad colour, I do not search for a later one, so the colour keeps coming from the same entry as the logo in getBankLogoUrl.

The data source is the one thing I would still check. The helpers only make sense for "r,g,b" strings, as the fallback and the compared triplets show, so I treat any other notation as unusable. A well-formed triplet without spaces or leading zeros passes through the helper as the identical string, so saved cards with such colours keep their background, title and fee colours. The comments beside the three lookups describe the old rules and have to change with them, especially the one saying that added spaces lead to white_rtl.

Tests should build a saved card option with a matching card info entry and look at the background, title and fee colours of the resulting variant. The useful cases are "255,237,0" and "255, 237, 0" giving the same three results, "255,237" and "300,0,0" giving "107,116,125" with white_rtl, and an ordinary valid triplet coming through unchanged with white_rtl. A case with no matching entry should confirm that a missing colour and an unusable one end in the same result.

@@ -247,6 +247,25 @@
     }
 
     /**
+     * Returns the colour of the card info entry matching the option as an "r,g,b" string without
+     * spaces or leading zeros. Null means that there is no entry, that it has no colour, or that
+     * the colour is not exactly three numbers from 0 to 255.
+     */
+    private fun getCardColor(payOption: PayOption): String? {
+        val components = payStorage.cardInfoList
+            ?.firstOrNull { it.bin == payOption.cardInfo?.cardIin }
+            ?.color
+            ?.split(",")
+            ?.map { component -> component.trim().toIntOrNull() }
+            ?: return null
+
+        val isValid = components.size == 3 && components.all { component ->
+            component != null && component in 0..255
+        }
+        return if (isValid) components.joinToString(",") else null
+    }
+
+    /**
      * Colours are "r,g,b" strings. Only a bank card with a saved instrument can differ from the
      * shared default triplet, by taking the colour of its matching card info entry.
      */
@@ -259,9 +278,9 @@
         )
             "255,255,255"
         else if (payOption.payVariantType == PayVariantType.BANK_CARD && payOption.paymentInstrument != null)
-            // If the card info list, the match or its color is missing, the fixed fallback triplet
-            // is used.
-            payStorage.cardInfoList?.firstOrNull { it.bin == payOption.cardInfo?.cardIin }?.color ?: "107,116,125"
+            // If the card info list, the match or its color is missing, or the color is not a
+            // valid triplet, the fixed fallback triplet is used.
+            getCardColor(payOption) ?: "107,116,125"
         else "255,255,255"
     }
 
@@ -279,10 +298,10 @@
         )
             R.color.black_rtl
         else if (payOption.payVariantType == PayVariantType.BANK_CARD && payOption.paymentInstrument != null)
-            // Compared as exact strings against the two listed triplets, so "255,237,0" gives
-            // black_rtl, while a missing colour or any other string, even one with spaces added,
-            // gives white_rtl.
-            when (payStorage.cardInfoList?.firstOrNull { it.bin == payOption.cardInfo?.cardIin }?.color) {
+            // The colour is normalised before it is compared with the two listed triplets, so both
+            // "255,237,0" and "255, 237, 0" give black_rtl, while a missing or invalid colour or
+            // any other triplet gives white_rtl.
+            when (getCardColor(payOption)) {
                 "252,229,39" -> R.color.black_rtl
                 "255,237,0" -> R.color.black_rtl
                 else -> R.color.white_rtl
@@ -305,8 +324,8 @@
             R.color.payment_option_fee_light
         else if (payOption.payVariantType == PayVariantType.BANK_CARD && payOption.paymentInstrument != null)
             // A saved card's fee text gets the same colour as its title for the same card info
-            // colour.
-            when (payStorage.cardInfoList?.firstOrNull { it.bin == payOption.cardInfo?.cardIin }?.color) {
+            // colour, including a missing or invalid one.
+            when (getCardColor(payOption)) {
                 "252,229,39" -> R.color.black_rtl
                 "255,237,0" -> R.color.black_rtl
                 else -> R.color.white_rtl
